The coin trade definitions are trusted blindly. A listing with a count of zero or less, an air item, or a count above the item's max stack size still becomes a MerchantOffer. That can mean a cost stack that is empty, which would hand the item over for free, or a result stack larger than the game normally allows. Bad definitions should be caught and skipped with a clear warning instead of reaching players. The valid trades around them must keep working, and the log must not be flooded each time a villager restocks.

Today `trade` and `sellForCoins` accept any item and any count. They wrap the values in a lambda without looking at them. `buildOffer` then builds `new ItemStack(resultItem, resultCount)` and either an ItemCost or `new ItemStack(costItem, costCount)` from whatever it receives. Nothing on this path checks that the counts are positive, that the items are real, or that the counts fit in one stack. The existing definitions are all sensible. For example, the largest cost is 32 sticks or rotten flesh, and stack-size-1 items such as the lava bucket, bow and rabbit stew are always traded one at a time. But this table is exactly what a maintainer tweaks when rebalancing prices, and one slip produces a broken trade with no warning.

Take a buy trade written as `trade(ModItems.COPPER_COIN, 0, Items.WHEAT, 10)`. On the legacy path the cost is `new ItemStack(coin, 0)`, which is an empty stack. The offer then probably gives ten wheat for nothing, and no line in the log points at the cause. Another example is `trade(ModItems.GOLD_COIN, 2, Items.DIAMOND_SWORD, 5)`. It would build a result stack of five swords, although a sword does not stack. That is probably an oversized stack, which the rest of the game does not expect. After the change, the zero-cost case is caught when the listing is registered. A warning names the coin cost, the result item and the reason, and no listing is added. The five-sword case is also rejected, and the reason says that count 5 exceeds max stack size 1 of the sword's registry key.

The checks belong in two places, because the inputs are known at two different times. The vanilla `Item` on each side and both counts are known when the event registers the listing. The coin item is a `DeferredItem`, and the existing comment stresses that `coinItem.get()` is resolved only inside the lambda, when a villager actually generates offers. So `trade` and `sellForCoins` check everything they safely can up front. That means the vanilla item and its count via the shared helper, plus the coin count on its own. `buildOffer` then checks both sides again once the coin is real. Checking only in `buildOffer` would work, but the early check catches most mistakes once per event rather than on every offer generation. It also keeps a broken listing out of the level list entirely.

Rejecting at registration means returning null from `trade`/`sellForCoins`. `addTrades` already skips null listings. Its comment currently says those helpers always return a lambda, so nothing is skipped through them. That becomes false and has to be rewritten to say that rejected definitions arrive as null and the rest of the level is still added. Other entries in the same `addTrades` call keep going in, so one bad line costs one trade, not a whole level.

I put the rule into a single private helper so the registration checks and the late check cannot drift apart. The helper returns either null for a usable side or a short reason string. The reason string, rather than a boolean, lets every warning say which rule fired: missing or air item, non-positive count, or a count over the max stack size, along with the item's registry key. The max stack size is read from `new ItemStack(item).getMaxStackSize()` rather than a method on `Item`. The file deliberately supports both older and newer game builds through reflection, and the stack-level accessor is the one both have.

I considered clamping oversized counts down to the max stack size instead of rejecting them. Clamping a cost would quietly lower a price, and clamping a result would quietly change what the player receives. Both hide the mistake while still shipping a trade nobody designed. Rejecting with a warning is the honest choice for a currency mod, where prices are the whole point. For non-positive counts and air there is no sensible value to clamp to anyway.

The late check in `buildOffer` returns null, as the method already does when every construction path fails. The existing comment notes that a null return reaches the game as the listing's result, so that villager simply gets no offer from it. The javadoc's "Returns null on failure" is widened to say it also returns null for a rejected definition. The class javadoc gains a short paragraph describing the validation, so the rules are stated next to the reflection notes a reader already lands on.

`buildOffer` runs every time a villager generates offers, so a bad coin definition would otherwise log the same warning over and over. I keep a concurrent key set of rejected definitions, built from both items and both counts. The warning is logged only when a key is first added. A concurrent set is used because offer generation can happen on different worlds' threads, and `ConcurrentHashMap.newKeySet()` needs no extra locking. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The registration-time warnings need no such set, because the event builds each listing once per firing.

The helper treats a null item the same as `Items.AIR`. A vanilla `Items` field is never null in practice, but the check costs nothing and keeps the reason text meaningful. Counts are checked with `count < 1`, so zero and negatives both fail. The upper bound is `count > maxStack`, so a count exactly equal to the max stack size, such as one lava bucket, still passes. In `trade` the coin cost check runs only when the result side is already fine, so each warning carries a single reason.

None of the current definitions trip any rule. Every count is positive, every item is a real vanilla item or a coin, and each count is within its item's stack size assuming the coins stack normally. So the trades players see today stay exactly as they are, with the same 12 uses, 5 experience and 0.05 multiplier. The reflection probing and both construction paths are untouched.

A test should pin down a few cases. A zero-count coin cost in `trade` should yield a null listing. A negative count in `sellForCoins` should yield a null listing too. A result count above the item's stack size, such as five of a sword, should be rejected, while one lava bucket passes. Calling `buildOffer` twice with the same invalid pair should return null both times but warn only once. One valid definition should still produce an offer with the expected cost and result counts.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -31,6 +33,10 @@
  *      as a {@code Holder<Item>} and the item is wrapped via {@code BuiltInRegistries.ITEM.wrapAsHolder(...)}.
  *   4. If the ItemCost path is unavailable or fails, fall back to the legacy
  *      MerchantOffer(ItemStack, ItemStack, ItemStack, int, int, float) constructor.
+ *
+ * Trade definitions are validated before they become offers: an air item, a count below one,
+ * or a count above the item's max stack size rejects the trade with a warning instead of
+ * producing a free or oversized offer.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 @EventBusSubscriber(modid = "currencymod", bus = EventBusSubscriber.Bus.GAME)
@@ -42,6 +48,10 @@
     private static final boolean ITEM_COST_USES_ITEM_LIKE;     // true if first param is ItemLike
     private static final Constructor<?> OFFER_CTOR_NEW;         // (ItemCost, Optional, ItemStack, int, int, float)
     private static final Constructor<?> OFFER_CTOR_LEGACY;      // (ItemStack x3, int, int, float)
+
+    // Definitions already rejected in buildOffer, so each one is warned about only once even
+    // though offers are generated again and again.
+    private static final Set<String> REJECTED_OFFERS_WARNED = ConcurrentHashMap.newKeySet();
 
     static {
         Class<?> itemCostClass = null;
@@ -356,34 +366,89 @@
             return;
         }
         for (VillagerTrades.ItemListing l : listings) {
-            // Null listings are ignored. trade and sellForCoins always return a lambda, so nothing
-            // is skipped through them.
+            // Null listings are ignored. trade and sellForCoins return null for a definition they
+            // reject at registration, so that listing is skipped while the rest of the level is
+            // still added.
             if (l != null) list.add(l);
         }
     }
 
-    /** Buy-side trade: player gives coins, villager gives item. */
+    /** Buy-side trade: player gives coins, villager gives item. Returns null if rejected. */
     private static VillagerTrades.ItemListing trade(DeferredItem<?> coinItem, int coinCost,
             Item resultItem, int resultCount) {
+        // Only the vanilla side and the coin count can be checked here. The coin item itself is
+        // resolved later, so buildOffer checks both sides again once it is known.
+        String problem = describeInvalidSide(resultItem, resultCount);
+        if (problem == null && coinCost < 1) {
+            problem = "coin cost " + coinCost + " is not positive";
+        }
+        if (problem != null) {
+            CurrencyMod.LOGGER.warn("[CurrencyMod] Skipping buy trade ({} coins -> {} x{}): {}",
+                    coinCost, resultItem, resultCount, problem);
+            return null;
+        }
         // coinItem.get() is resolved inside the lambda, when a villager actually generates offers,
         // not when the event registers the listing. The DeferredItem has to be bound by then.
         return (trader, random) -> buildOffer(coinItem.get(), coinCost, resultItem, resultCount);
     }
 
-    /** Sell-side trade: player gives item, villager gives coins. */
+    /** Sell-side trade: player gives item, villager gives coins. Returns null if rejected. */
     private static VillagerTrades.ItemListing sellForCoins(Item costItem, int costCount,
             DeferredItem<?> coinItem, int coinCount) {
+        // Same checks as trade with the roles swapped.
+        String problem = describeInvalidSide(costItem, costCount);
+        if (problem == null && coinCount < 1) {
+            problem = "coin count " + coinCount + " is not positive";
+        }
+        if (problem != null) {
+            CurrencyMod.LOGGER.warn("[CurrencyMod] Skipping sell trade ({} x{} -> {} coins): {}",
+                    costItem, costCount, coinCount, problem);
+            return null;
+        }
         // Same shape as trade with the roles swapped. Here the coin is the result and the vanilla
         // item is the cost.
         return (trader, random) -> buildOffer(costItem, costCount, coinItem.get(), coinCount);
     }
 
     /**
+     * Checks one side of a trade. Returns null when the side is usable, otherwise a short reason
+     * why it is rejected.
+     */
+    private static String describeInvalidSide(Item item, int count) {
+        if (item == null || item == Items.AIR) {
+            return "item is missing or air";
+        }
+        if (count < 1) {
+            return "count " + count + " is not positive";
+        }
+        int maxStack = new ItemStack(item).getMaxStackSize();
+        if (count > maxStack) {
+            return "count " + count + " exceeds max stack size " + maxStack + " of "
+                    + BuiltInRegistries.ITEM.getKey(item);
+        }
+        return null;
+    }
+
+    /**
      * Constructs a MerchantOffer using the best available reflected constructor.
-     * Returns null on failure.
+     * Returns null on failure, or when either side of the trade is invalid.
      */
     private static MerchantOffer buildOffer(Item costItem, int costCount,
             Item resultItem, int resultCount) {
+        // The coin side is only known now, and a bad definition must not become a free or
+        // oversized offer, so both sides are checked before any stack is built.
+        String problem = describeInvalidSide(costItem, costCount);
+        if (problem == null) {
+            problem = describeInvalidSide(resultItem, resultCount);
+        }
+        if (problem != null) {
+            String key = costItem + " x" + costCount + " -> " + resultItem + " x" + resultCount;
+            if (REJECTED_OFFERS_WARNED.add(key)) {
+                CurrencyMod.LOGGER.warn("[CurrencyMod] Rejecting coin trade {}: {}", key, problem);
+            }
+            return null;
+        }
+
         // A fresh result stack is built for every offer, so no two offers share one ItemStack
         // instance.
         ItemStack result = new ItemStack(resultItem, resultCount);
